The legacy frame prompt handler can only be asked for a Runnable, and that takes a View. Code that just wants to know whether a prompt counts as a frame prompt has to supply a view and test the result for null, or repeat the rule itself. Code already responding to a tap must fetch a Runnable only to run it on the spot. Make it possible to ask the question from a prompt alone, and to open a frame prompt immediately while learning whether it was taken. What existing callers get from getActionRunnable must stay the same.

Today getActionRunnable does two jobs in one expression. It decides whether the prompt belongs here, by testing that getMultiPostStory() is null and getFramePack() is not null, and it also builds the Runnable that does the work. The first answer only reaches the caller as the presence or absence of the second. The rule is short but not obvious: a prompt with a frame pack is still refused when it also has a multi-post story. Anyone who copies it from memory would probably write only the frame pack half and get that overlap wrong.

The view parameter makes this more awkward. The decision never looks at the view; it is only captured for the later call to handleView. Yet code that is still choosing what to show, and may not have a view, cannot ask the question without supplying one. The opposite case is clumsy too: a caller with a view and a tap in hand has to obtain a Runnable, check it for null and run it straight away, when all it wants is for the prompt to open and to know whether it did.

I want the rule in one place, as a public static isFramePrompt that takes only the ProductionPrompt. It reads nothing but the prompt, so making it static means a caller needs neither a handler nor an injector to ask. The two tests keep their order and their meaning, and getActionRunnable uses the same method, so the question and the Runnable cannot drift apart. The existing remark about the multi-post story moves into its Javadoc, where people asking the question will read it.

For the immediate case I add handleFramePrompt, which takes the view and the prompt, applies the same rule, and returns true once it has passed the prompt on or false if it did nothing. The boolean matters because a caller may well want to try something else when the prompt is not a frame prompt. It does not claim that the frames appeared on screen: handleView is called as a plain statement today and I have no result from it to report, so true only means the prompt was handed over. The Javadoc says exactly that.

The work inside run() moves to a private openFramePrompt, shared by the Runnable and the immediate path. I considered having handleFramePrompt call getActionRunnable and run what comes back. That would be shorter, but it would keep the null test as the real interface and allocate an object just to discard it. Adding the methods to ProductionPromptActionHandler is another option, but every other implementer would then have to answer for frames, which makes no sense. The consequence is that code holding only that interface type does not gain the immediate call; code holding the concrete class does.

Timing needs care. At present the ProductionPromptObject and the action context are created when the Runnable runs, not when getActionRunnable returns it. I keep that by having run() call openFramePrompt and nothing else, so a Runnable that is run twice still builds a new prompt object and asks the factory for a new context each time. The note that the context must supply a composer session id, because handleView calls get() on it, stays with the lines that build the context, since it now holds for both routes.

Take a prompt with a frame pack and no multi-post story. Now, getActionRunnable returns a Runnable, and running it reaches handleView once. Afterwards it does the same, isFramePrompt returns true, and handleFramePrompt reaches handleView once before returning true. Take a second prompt with both a frame pack and a multi-post story. getActionRunnable returns null now and still will, while isFramePrompt and handleFramePrompt both return false and handleView is never called. A prompt without a frame pack goes the same way as the second one.

Existing users are safe. The injector obtains this class through getInstance, and the multibinding provider adds it to the set of ProductionPromptActionHandler the same way; neither that method nor the signature of getActionRunnable changes. A null prompt fails with a NullPointerException on the first getter as it does today, and I leave that alone. The header comment and class Javadoc describe only the Runnable route, so both need updating to cover the immediate one. The class stays deprecated.

A test should cover the combinations of frame pack and multi-post story, checking that isFramePrompt agrees with whether getActionRunnable returns null. With a mocked FramePromptActionHandler, it should check that nothing is called until the Runnable runs, that handleFramePrompt calls handleView exactly once with the given view for a frame prompt, and that it returns false without any call for a prompt that carries both.

@@ -1,7 +1,8 @@
 /*
  * Adapts the older runnable-based handler interface to FramePromptActionHandler. getActionRunnable
- * returns a Runnable only for frame prompts. When run, it wraps the prompt in a
- * ProductionPromptObject, builds an action context from the factory and forwards both to
+ * returns a Runnable only for frame prompts, as decided by isFramePrompt; handleFramePrompt opens
+ * such a prompt at once. Both routes wrap the prompt in a ProductionPromptObject at the moment of
+ * opening, build an action context from the factory and forward both to
  * handleView. Both dependencies are set by createFromInjector after the no-arg constructor runs.
  */
 package com.facebook.productionprompts.actionhandlers;
@@ -19,7 +20,8 @@
 
 /**
  * Legacy handler for {@link com.facebook.productionprompts.model.ProductionPrompt}s with a frame
- * pack attached. Delegates to {@link FramePromptActionHandler}.
+ * pack attached and no multi-post story. Delegates to {@link FramePromptActionHandler}, either
+ * later through {@link #getActionRunnable} or at once through {@link #handleFramePrompt}.
  * @deprecated use {@link FramePromptActionHandler}.
  */
 @Deprecated
@@ -39,6 +41,14 @@
   }
 
   /**
+   * Tells whether this handler acts on {@code prompt}. A prompt with a multi-post story is not a
+   * frame prompt even when it also has a frame pack, and neither is a prompt with no frame pack.
+   */
+  public static boolean isFramePrompt(ProductionPrompt prompt) {
+    return prompt.getMultiPostStory() == null && prompt.getFramePack() != null;
+  }
+
+  /**
    * The no-arg constructor leaves both fields unset; injectDependencies fills them before the
    * handler is returned.
    */
@@ -54,20 +64,11 @@
   @Override
   @Nullable
   public final Runnable getActionRunnable(final View view, final ProductionPrompt prompt) {
-    // A prompt with a multi-post story gets null even when it also has a frame pack, and so does a
-    // prompt with no frame pack.
-    return prompt.getMultiPostStory() == null && prompt.getFramePack() != null ?
+    return isFramePrompt(prompt) ?
         new Runnable() {
           @Override
           public void run() {
-            // The prompt object and action context are built when the runnable runs, not when it
-            // is created; the context must supply a composer session id, because handleView calls
-            // get() on it.
-            final ProductionPromptObject promptObject = new ProductionPromptObject(prompt);
-            framePromptActionHandler.handleView(
-                view,
-                promptObject,
-                actionContextFactory.newBuilderForPrompt(promptObject).build());
+            openFramePrompt(view, prompt);
           }
         }
         : null;
@@ -82,4 +83,28 @@
     this.framePromptActionHandler = framePromptActionHandler;
     this.actionContextFactory = actionContextFactory;
   }
+
+  /**
+   * Opens {@code prompt} at once if it is a frame prompt, for callers already handling a tap.
+   *
+   * @return true if the prompt was handed to {@link FramePromptActionHandler}, false if it is not
+   * a frame prompt and nothing was done.
+   */
+  public final boolean handleFramePrompt(View view, ProductionPrompt prompt) {
+    if (!isFramePrompt(prompt)) {
+      return false;
+    }
+    openFramePrompt(view, prompt);
+    return true;
+  }
+
+  private void openFramePrompt(View view, ProductionPrompt prompt) {
+    // The prompt object and action context are built anew on each opening; the context must supply
+    // a composer session id, because handleView calls get() on it.
+    final ProductionPromptObject promptObject = new ProductionPromptObject(prompt);
+    framePromptActionHandler.handleView(
+        view,
+        promptObject,
+        actionContextFactory.newBuilderForPrompt(promptObject).build());
+  }
 }
